When a consent layout lacks several required children, binding reports only the first one it misses. Every later gap stays hidden until the earlier one is fixed and the screen is inflated again. That makes it slow to check a reworked or themed layout. Callers also have no way to ask beforehand whether a layout is complete without catching the exception.

I want a way to get every absent required child in one call, named as the existing error message names them and in the same order. I also want a simple yes/no check. Binding itself must behave exactly as it does today.

Today `bind` walks six child lookups inside a labelled block: the primary action button, the consent checkbox, the progress bar, the scroll view, the message text and the title text. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of `missingId`, and the code after the block throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. So the exception always names exactly one view: the first one in that fixed order that is absent.

That is the right behaviour for binding, since a binding with a null field would be useless. It is poor for diagnosis, though. Suppose a layout variant is missing both the checkbox and the title. `bind` throws naming only the `cbUserConsent` resource. After someone restores the checkbox, the next inflation throws again, this time naming the `tvConsentTitle` resource. Nothing in the class lets a caller see the whole set of gaps at once.

There is also no way to test completeness without provoking the exception. A caller that wants to fall back gracefully would have to catch NullPointerException from `bind`. That is awkward, and it would also swallow unrelated null dereferences.

I want two static entry points next to `bind`. The first returns the resource names of every required child that cannot be found, as an unmodifiable list, in the lookup order of `bind`. The second returns a boolean that is true exactly when that list would be empty. The boolean version stops at the first gap, because it only needs one to answer.

Both need the list of required ids. I put those six ids into a private static final int array, in the same order `bind` uses. A loop over that array calls `ViewBindings.findChildViewById(view, id)`, the same call `bind` already makes, and compares the result with null. For each absent id, the list version adds `view.getResources().getResourceName(id)`. That is the same expression `bind` uses for its message, so the names come out in the same package:type/entry form.

I considered rewriting `bind` itself to loop over the array, so the order lives in one place. I reject that. Each lookup in `bind` casts to a different concrete type, and the root cast sits between the checkbox and the progress bar lookups. That placement decides which exception a broken layout produces: a missing button gives the NullPointerException before the root is ever cast. Folding this into a loop risks changing which exception comes first, and the task says binding must not change. So `bind` keeps its labelled block untouched. A comment at the top of it records that its order mirrors the array and that the two must be changed together.

I also considered having `bind` collect every missing name and put all of them in its exception message. That changes a message text that callers or tests may match on, so it is out. The new methods are purely additive.

The new methods check presence only. They do not cast the root to `BackgroundConstraintLayout`, and they do not cast any child to its expected type. So a true from the boolean check does not promise that `bind` succeeds. A root of another type, or a child with the right id but the wrong class, still makes `bind` fail with ClassCastException. I say this plainly in both javadocs rather than let the boolean look like a full guarantee. Reporting type mismatches would need per-id expected classes and is a separate feature.

Ordering matters for one concrete promise: the first entry of the list equals the name `bind` would put in its message. This holds because `bind` stops at the first null in the same order, and the root cast cannot fire before any lookup that could fail earlier. Take the earlier example, where the checkbox and title are absent and everything else is present. Today `bind` throws with the `cbUserConsent` name. The new list holds the `cbUserConsent` name followed by the `tvConsentTitle` name, and the boolean check returns false. For a complete layout, `bind` returns a binding as before, the list is empty and the boolean is true.

If a view is present under a different parent, `findChildViewById` probably still finds it, since it searches the tree beneath the root. The new methods inherit whatever that search does, so they agree with `bind` on what counts as present. An empty list is returned as an unmodifiable list so callers cannot mutate shared state; a fresh list is built on each call anyway.

Initialising the static array from `ViewIds` fields happens at class initialisation. The `ViewIds` values are probably plain static int fields, constant or not, so reading them then is safe. `bind` already reads them at call time, and nothing else in the class depends on initialisation order.

Beyond the two methods and the array, several comments need updating. The class header says `bind` stops at the first absent child; it should now mention the complete report. The `bind` javadoc points to the new methods for callers that want every gap. The comment above the throw gains a sentence tying its name to the list's first entry. I add imports for ArrayList, Collections and List from java.util, as their own group after the android imports.

A test should inflate or build a root with chosen children removed. With none removed, it should assert an empty list and true. With only the checkbox removed, it should assert a single-element list equal to the name in `bind`'s message. With the checkbox and title removed, it should assert two names in lookup order. It should also pin the caveat: give a root of the wrong type with all children present, and check that the boolean is true while `bind` throws ClassCastException.

No existing field, constructor or method signature changes. `getRoot`, the constructor and the aliasing between `progressBar` and `pbProgress` stay as they are, so code that uses the binding today keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * repeated lookups. The static bind method finds each required child under an inflated root in a
  * fixed order. It stops at the first child that is absent and throws with that child's resource
  * name; otherwise it passes all the views to the constructor. The fields never change after
- * construction.
+ * construction. For diagnosis, missingViewNames lists every absent required child in the same
+ * order, and hasRequiredViews tells whether none is absent, without throwing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources.ViewIds;
 
 import com.bravirex.sdk_components.widget.MetamapIconButton;
@@ -48,6 +53,19 @@
     public final SubTitleTextView consentMessageText;
 
     public final TitleTextView consentTitleText;
+
+    /**
+     * Resource ids of the required children, in the order bind looks them up. Keep this in step
+     * with bind, so that missingViewNames reports views in the order bind would fail on them.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.btnActionPrimary,
+            ViewIds.cbUserConsent,
+            ViewIds.pbProgress,
+            ViewIds.svConsentMessage,
+            ViewIds.tvConsentMessage,
+            ViewIds.tvConsentTitle
+    };
 
     /**
      * Stores the given views as they are with no null checks, so only instances built by bind are
@@ -78,12 +96,16 @@
      * Returns a binding for an inflated consent layout, or throws NullPointerException naming the
      * first required child it cannot find. The local id is set before every lookup, so when a null
      * check breaks out of the labelled block, id still holds the failed lookup's id for the
-     * message.
+     * message. Only the first absent child is named; callers that want every absent child at
+     * once can use missingViewNames instead.
      */
     public static ConsentBinding bind(View view) {
         int id;
         // The labelled block is left by break only when a view is missing; success ends in the
         // return inside it, so the throw below runs only after a failed lookup.
+        // The lookups run in the order of REQUIRED_CHILD_IDS; a child added, removed or reordered
+        // here has to be changed there too, or missingViewNames and hasRequiredViews drift from
+        // bind.
         missingId:
         {
             id = ViewIds.btnActionPrimary;
@@ -149,7 +171,8 @@
 
         // Example: if the checkbox lookup returns null, id is ViewIds.cbUserConsent, and the
         // message ends with the resource name getResourceName gives for that id, in
-        // package:type/entry form.
+        // package:type/entry form. That name is also the first entry missingViewNames returns
+        // for the same root.
         throw new NullPointerException(
             "Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)
@@ -158,6 +181,38 @@
     }
 
     /**
+     * Returns the resource names of every required child that cannot be found under the given
+     * root, in the order bind looks them up, or an empty list when all of them are present.
+     * Unlike bind, this does not stop at the first absent child, so a layout with several gaps is
+     * reported in one call. It checks presence only: it casts neither the root nor the children,
+     * so a view of the wrong type is not reported here and still makes bind fail with
+     * ClassCastException.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required child can be found under the given root, which is when
+     * missingViewNames returns an empty list. A true result does not promise that bind succeeds,
+     * because bind also casts the root and each child to its expected type.
+     */
+    public static boolean hasRequiredViews(View view) {
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Required by ViewBinding; returns the root view that bind received.
      */
     @Override
